The event helper in the group timeline tests always expects the stored event to belong to the Board, so no test can create an event from any other group's timeline. As a result, nothing checks that an event made from another group's header is stored under that group. The helper should work for any group's timeline, and there should be a case covering Men's team 1.

Today createEvent taps the header's + button, picks the create-event entry, fills the sheet, optionally moves the begin date on through the date picker, taps Add and waits for the sheet to close. Its last step reads the stored event by name and compares its "@group_id" with the fixed BOARD constant. The file's opening comment admits this: the helper only suits the Board timeline. Everything else in the helper is not tied to a group. It works on whatever timeline view it is given and looks the sheet up by the "CREATE_EDIT_EVENT" tag in the activity's fragment manager. So the hard-coded constant in the final assertion is the only reason it is limited to one group.

The cleanest fix is to let the caller say which group the event should belong to. createEvent gains a group id parameter, placed before the name, and the final assertion compares against it. The two Board calls in eventsCreatedInTheGroupAreListedOnItsEventsScreenOnly pass BOARD explicitly. I could infer the group from the timeline instead, for example by reading the header's title, but that would rest on text in the view rather than on the id the store uses. That would make the assertion weaker. An explicit id keeps the check as strict as it is now. The comment above the assertion and the file's header comment both describe the BOARD-only behaviour, so each of them has to be corrected.

With the helper freed up, a new case opens Men's team 1 and creates "Practice match" one day on, so the date picker path runs too. Inside the helper it asserts that the stored event carries TEAM. It then taps the events button and waits for the event on that group's events screen. This is the reverse of the existing test, which shows that the Board's events do not leak into the team. The new case shows that an event made in the team actually lands in the team. The wait on a single GroupTimelineHeaderView inside the helper still covers the header swap that the team's notifications prompt may cause. I expect the member to see the + button on the team's header, as they do on the Board's header even though they are not an admin there. That is probably true for any member, but it still has to be confirmed when the case runs.

For example, calling the helper today on the team timeline for "Practice match" would store "@group_id" as TEAM and then fail, because the assertion compares it with BOARD. With the new parameter, createEvent(main, team, TEAM, "Practice match", 1) compares TEAM with TEAM and passes. createEvent(main, board, BOARD, "Budget review", 2) does exactly what the old call did.

Nothing outside this test class calls the private helper, so changing its signature only affects the two existing calls. No check is loosened, because each call still pins the exact group id.

@@ -5,7 +5,7 @@
  * group alone. Screens are reached through openTimeline and the back dispatcher, and results are
  * read from the stub store's moments, followers, events and groupMemberships collections.
  * createEvent fills the event sheet, can move the begin date forward with the date picker, and
- * asserts the stored event belongs to BOARD, so it only suits the Board timeline.
+ * asserts the stored event belongs to the group it is given, so it suits any group's timeline.
  */
 package nl.alvinor.socie.groups;
 
@@ -106,8 +106,8 @@
         View board = openTimeline(main, "Board");
         // "Budget review" begins two days on; "Board dinner" passes 0 and keeps the sheet's own
         // begin date.
-        createEvent(main, board, "Budget review", 2);
-        createEvent(main, board, "Board dinner", 0);
+        createEvent(main, board, BOARD, "Budget review", 2);
+        createEvent(main, board, BOARD, "Board dinner", 0);
         board.findViewById(R.id.events_button).performClick();
         View events = screen(main, MyEventsFragment.class).requireView();
         waitUntil("both events", () -> withText(events, "Board dinner") != null && withText(events, "Budget review") != null);
@@ -133,8 +133,22 @@
         assertNull(withText(teamEvents, "Budget review"));
     }
 
-    /** The header's + → Create event → name, and a begin the given number of days on → Add. */
-    private static void createEvent(MainActivity main, View timeline, String name, int daysOn) {
+    @Test
+    public void anEventCreatedInTheTeamBelongsToTheTeam() {
+        MainActivity main = signIn(MEMBER);
+        View team = openTimeline(main, "Men's team 1");
+        // createEvent itself checks that the stored event names TEAM as its group.
+        createEvent(main, team, TEAM, "Practice match", 1);
+        team.findViewById(R.id.events_button).performClick();
+        View events = screen(main, MyEventsFragment.class).requireView();
+        waitUntil("the team's event", () -> withText(events, "Practice match") != null);
+    }
+
+    /**
+     * The header's + → Create event → name, and a begin the given number of days on → Add; the
+     * stored event must belong to the given group.
+     */
+    private static void createEvent(MainActivity main, View timeline, String group, String name, int daysOn) {
         // a change of the header (the group, the follow state) swaps it for a new one: tap the + of the header in place
         waitUntil("the header's + button", () -> views(timeline, GroupTimelineHeaderView.class).size() == 1 && shown(timeline, R.id.plus_button));
         // The button is found again here, after the wait, so the tap hits the header now in place.
@@ -162,7 +176,7 @@
         }
         view.findViewById(R.id.right_button).performClick();
         waitUntil("the sheet to close", () -> !sheet.isAdded());
-        // The stored event names its group under "@group_id", which must be BOARD.
-        assertEquals(BOARD, store().first("events", e -> name.equals(e.path("name").asText())).path("@group_id").asText());
+        // The stored event names its group under "@group_id", which must be the given group.
+        assertEquals(group, store().first("events", e -> name.equals(e.path("name").asText())).path("@group_id").asText());
     }
 }
